Removing several children at once is awkward today. Each removal shortens the list, so anyone who wants to drop the elements at positions 0 and 2 of the original list has to work out the shifting positions by hand. Otherwise the wrong element goes. Please let callers pass a set of positions, all counted against the list as it is before the call, and have exactly those children removed.

The callback takes one Integer and forwards it to whichever remove method the operation code selects on the target. The header comment already points out the trap. Because each removal shortens the list, the same instance removes a different element than intended unless the caller compensates. For a single position that is fine. For several positions from one snapshot of the list, such as the result of scanning it for elements to drop, each caller has to sort the positions and remove them from the back itself. That is easy to get wrong.

I want a varargs entry point that takes int positions counted against the list before the call. It should copy the array so the caller's array is left alone, sort the copy with java.util.Arrays, and walk it from the highest position down, calling accept for each one. Removing from the highest position first means no removal shifts a position still waiting to be processed. I'm routing every removal through accept so the operation switch stays the only place that knows about the concrete classes. Any future code then gets multi-removal for free. The alternative is to loop on accept(0), as the comment suggests, but that only covers removing a prefix, not arbitrary positions. Asking the target for its size would need per-class size calls the file doesn't make, so I'm staying with the positions the caller gives.

Duplicates need a decision. If the same position appears twice, removing it twice would silently take out a second, unrelated element. After sorting, equal values sit next to each other, so I skip a value equal to the one just processed. A repeated position is then removed once. An empty array removes nothing, and a null array throws NullPointerException from clone, matching how accept treats a null index. Out-of-range positions are left to the underlying remove method, which probably throws IndexOutOfBoundsException. Because the highest position goes first, a position past the end fails before anything has been removed. A negative position sorts to the front and is processed last, so the other positions are already gone by the time it fails. The javadoc should state the ordering so callers know what they get.

Take a list a, b, c, d and positions 0 and 2. Calling accept(0) and then accept(2) removes a, then d, because d now sits at position 2, leaving b, c. The new method removes position 2 (c) and then position 0 (a), leaving b, d, which is what the caller meant. With positions 1, 1 it removes b once and leaves a, c, d.

Beyond the new method, the class header gains one sentence pointing at it, and the file needs an import of java.util.Arrays. accept, the constructor and the public fields are untouched, so existing users see no difference. A test should pin down the a, b, c, d example with positions 0 and 2 on a real target, check that a duplicate position removes only once, and check that the caller's array is unchanged after the call.

@@ -3,12 +3,14 @@
  * that removes the child at a given position from one repeated element list. Each accept call
  * casts the target to the class the code names and forwards the index. The same instance can
  * therefore remove several elements in turn; because each removal shortens the list, passing index
- * 0 repeatedly removes from the front.
+ * 0 repeatedly removes from the front. To remove several positions taken from one snapshot of the
+ * list, use {@link #acceptAll(int...)}, which removes them from the highest down.
  */
 package app.dispatch;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -93,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * Removes the children at the given positions, each counted in the list as it stands before
+	 * this call. Positions are removed from the highest down, so earlier removals do not shift
+	 * later ones, and a position given more than once is removed only once. The array passed in is
+	 * not modified. A null array throws NullPointerException; an empty array removes nothing.
+	 */
+	public final void acceptAll(final int... indices) {
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			accept(sorted[i]);
+		}
+	}
+
 }
